Every direction-dependent munition check here only ever flies along +x. The SFM shell opens toward +x, and the ATGM steers toward an aim line along +x from the south side only. The ATGM's jet, the free metal jet and the fire it sets all head east. The EMP radius is probed only eastward. A munition that quietly assumes the x axis, or one side of the aim line, would pass everything. I want the same outcomes pinned for other headings and sides: along z, westward, north of the aim line and vertically for the EMP.

The test class drives each compat munition through a booted server and reads the result. Many of those results depend on a heading. The fuzed SFM test expects two submunitions at 303.5 and 306.5, 1.5 blocks either side of the face at x 305. It expects them to drift at plus or minus 0.24 along x. The ATGM steering test places a muzzle at x 500.5, z 500.5 with aim (1, 0, 0) and starts the ATGM 5 east and 3 south. It then asserts that after.z goes negative on the third tick. The ATGM impact test asserts a jet x component above 139 and an explosion centre at x 605. The metal jet test fires (3, 0, 0) into a wall and expects fire on its west face.

In each of these the heading is +x, and the steering case only ever sits south of the line. That leaves one kind of bug invisible. An ejection offset built as a fixed x vector would pass the SFM test. So would a steering rule that always pushes toward negative z, or a jet spawned along +x regardless of the parent's velocity. Each asserted number would come out right. I want each behaviour checked from at least one more heading or side. The expected values should follow from the existing ones by rotating or mirroring the scene, so every new expectation is what the current test already implies.

For the SFM I fly a fuzed shell at (0, 0, -4) from z 330.5 at a stone at (320, 70, 325). The south face is at z 326, and the shell crosses it on the second tick, just as the +x shell reaches x 305. The expectations rotate the existing ones. The submunitions sit at 324.5 and 327.5, both keep x 320.5, and their x velocity stays near zero. Their z velocity is signum(z − 326) × 0.24 and they rise at 0.16. Under an x-hardcoded ejection the same input would give submunitions at x 319 and 322, still at z about 326, and the new test fails on the sorted z values at once.

Building a shell from the round item takes five lines in the existing SFM tests. I fold that into a small sfm helper that sets the fuze entry only when asked, places the shell and tracks it in made, like atgm and launch do. The fuzed test also writes a Tracer entry and checks isTracer before the shell is placed. Those lines carry an assertion between building and placing, so I leave that test alone. The no-fuze test keeps its assertions and now goes through the helper. The stone is still placed after the shell. The only difference is that the shell is recorded for cleanup, which is harmless because it is already removed by the time clear runs.

For steering I add two cases. The first rotates the existing scene a quarter turn: muzzle at (540.5, 70, 540.5), aim (0, 0, 1), ATGM at (537.5, 70, 545.5) moving (0, 0, 2). That is 3 west and 5 along the aim, still about 5.8 blocks away. The second mirrors the original across its aim line: muzzle at (460.5, 70, 460.5), aim +x, ATGM at (465.5, 70, 457.5), 5 east and 3 north. Because one is an exact rotation and the other an exact mirror, the same assertions carry over. The sideways component is exactly zero after two ticks, and the speed is unchanged to 1e-9. The turn stays strictly between 3.9 and 4.05 degrees. Only the sign changes: after.x above zero for the rotated case, after.z above zero for the north case. A rule that always steers toward negative z fails the second case.

The turn angle formula would now appear three times, so I put it in a static turnDegrees helper. The original test uses it too, with the same expression and the same bounds. I keep the original assertEquals(0, before.z) as it is. Rewriting that check as a dot product with a side vector would need a delta to survive a signed zero. That would slightly weaken an exact check, which I don't want.

The range check deserves the same rotation. A distance measured only in the xy plane, or only along x, would still pass the existing ballistic case, because that case's offset is mostly along x. I add a z variant: muzzle at (420.5, 70, 420.5), aim (0, 0, 1), ATGM at (417.5, 70, 453.5), 3 west and 33 south, about 33.1 blocks away. After four ticks its x velocity must still be exactly zero. I leave out a just-inside boundary case. The ATGM flies away from the muzzle before the third-tick steering, and whether range is judged from the launch point or the current position isn't pinned anywhere here. Guessing that would invent behaviour.

For the ATGM impact I fly (0, 0, -4) from z 620.5 into stone at (620, 70, 615). The expected explosion centre is the south face, z 616, exactly, mirroring x 605 in the original. The jet keeps JET_SPEED as its length, and its z component must be below −139 instead of x above 139. The owner and tracer checks stay. A jet thrown along a fixed +x vector would give z 0 and fail.

For the free metal jet I rebuild the wall scene shifted and mirrored. The floor spans x 728 to 740 and z 719 to 721, the wall is at (730, 65, 720), and the jet starts at (740.5, 65.5, 720.5) heading (−3, 0, 0). The distance to the face is 9.5, the same as the original. The bystander stands at (731.5, 65, 721.0), the mirror of (709.5, 65, 701.0) about the wall's centre. Fire must now be on the east face first, then above and north, with south and west left as air. The original's side choice does not depend on the heading: the floor blocks down, then up and north fill the count of three. The same three-fire cap therefore holds. A hit-face rule that always picks west would leave east as air and fail.

The EMP test already brackets the 72-block radius at x 870 and 873. I add the same bracket westward at x 730 and 727, along z at 870 and 873, and upward at y 135 and 138. From the centre (800.5, 65, 800.5) these lie about 70 and 73 blocks away, whether the block is measured from its corner or its centre. I deliberately don't probe diagonals. Whether the area is a sphere or a box isn't settled by anything in the existing checks, and the comment only says the bounds hold in each direction.

The coordinates need care because muzzles live in a static table and jets fly far. Each new steering test clears its muzzle in finally, like the existing ones. I still keep the new muzzles at 420, 460 and 540, so no two are within 32 blocks of each other or of 500, though the one at 540 is about 28 blocks from 520. The new stones and walls sit at 320, 620 and 730, away from the sublevel box at 398 to 403.

Cleanup needs no new mechanism. Stones and fire blocks go into placed, and the player goes into made. Jets and submunitions spawned by the game are swept by the compat-type filter in clear. Finally, the file header lists how tests spawn projectiles. I add sfm to that list and say that heading-dependent behaviour is checked along both axes, so the comment stays true.

@@ -2,8 +2,10 @@
  * Runs the compatibility layer's medium-cannon and big-cannon munitions inside a booted
  * client-side game, driving the server one tick at a time and checking the entities, blocks,
  * explosions and block damage that result. Each test places stone through stone, spawns
- * projectiles through launch, atgm or the round items, advances the server with flyOut or ticks,
- * and reads surviving entities through live. Placed positions and created entities go into
+ * projectiles through launch, atgm, sfm or the round items, advances the server with flyOut or
+ * ticks, and reads surviving entities through live. Behaviour that depends on a heading or side,
+ * such as submunition spread, ATGM steering, jet direction and fire faces, is checked along both
+ * the x and z axes so a rule tied to one axis shows. Placed positions and created entities go into
  * instance lists that the AfterEach hook empties, so tests at separate coordinates start clean.
  * Tests that set a muzzle through the static setter or add a sublevel undo it in a finally block.
  */
@@ -213,17 +215,58 @@
      */
     @Test
     void sfmRoundWithoutFuzeEndsItsFlightWithoutOpening() {
-        ItemStack round = new ItemStack(CbcModernWarfareCompat.SFM_MEDIUMCANNON_ROUND.get());
-        Entity shell = ((SfmMediumcannonRoundItem) round.getItem()).getMediumcannonProjectile(round, level);
-        shell.setPos(310.5, 70.5, 310.5);
-        shell.setDeltaMovement(new Vec3(4, 0, 0));
-        level.addFreshEntity(shell);
+        Entity shell = sfm(new Vec3(310.5, 70.5, 310.5), new Vec3(4, 0, 0), false);
         stone(315, 70, 310);
 
         flyOut(shell);
 
         assertTrue(shell.isRemoved());
         assertTrue(live(SensorFuzedSubmunition.class).isEmpty());
+    }
+
+    /**
+     * Builds an SFM shell through the round item, with the submunition fuze when asked, then
+     * places and tracks it like launch.
+     */
+    private Entity sfm(Vec3 from, Vec3 velocity, boolean fuzed) {
+        ItemStack round = new ItemStack(CbcModernWarfareCompat.SFM_MEDIUMCANNON_ROUND.get());
+        if (fuzed) round.getCustomData().putString("Fuze", "firecontrolcompat:sfm_submunition");
+        Entity shell = ((SfmMediumcannonRoundItem) round.getItem()).getMediumcannonProjectile(round, level);
+        shell.setPos(from.x, from.y, from.z);
+        shell.setDeltaMovement(velocity);
+        level.addFreshEntity(shell);
+        made.add(shell);
+        return shell;
+    }
+
+    /**
+     * The fuzed flight turned to head along -z: the submunitions must open along the line of
+     * flight, so their spread and drift follow z and leave x where the shell flew.
+     */
+    @Test
+    void fuzedSfmRoundFlyingAlongZOpensAlongItsFlightNotAlongX() {
+        // Moving 4 blocks a tick toward -z from z 330.5, the shell reaches the stone's south face
+        // at z 326 on the second tick.
+        stone(320, 70, 325);
+        Entity shell = sfm(new Vec3(320.5, 70.5, 330.5), new Vec3(0, 0, -4), true);
+
+        flyOut(shell);
+
+        assertTrue(shell.isRemoved());
+        List<SensorFuzedSubmunition> submunitions = live(SensorFuzedSubmunition.class);
+        assertEquals(2, submunitions.size());
+        // Expected at 324.5 and 327.5, 1.5 blocks each side of the face along the line of flight.
+        double[] zs = submunitions.stream().mapToDouble(Entity::getZ).sorted().toArray();
+        assertEquals(326 - 1.5, zs[0], 0.01);
+        assertEquals(326 + 1.5, zs[1], 0.01);
+        for (SensorFuzedSubmunition submunition : submunitions) {
+            // No spread or drift along x, only along z away from the face, and the same rise.
+            assertEquals(320.5, submunition.getX(), 0.01);
+            Vec3 v = submunition.getDeltaMovement();
+            assertEquals(0, v.x, 0.01);
+            assertEquals(Math.signum(submunition.getZ() - 326) * 0.24, v.z, 0.01);
+            assertEquals(0.16, v.y, 0.01);
+        }
     }
 
     @Test
@@ -306,6 +349,11 @@
         return computer;
     }
 
+    /** The angle in degrees between two velocities, as the steering tests measure a turn. */
+    private static double turnDegrees(Vec3 before, Vec3 after) {
+        return Math.toDegrees(Math.acos(before.normalize().dot(after.normalize())));
+    }
+
     @Test
     void atgmSteersTowardTheAimLineOfTheComputerWhoseMuzzleIsWithin32BlocksFromItsThirdTick() {
         // The muzzle is at x 500.5, z 500.5 and the aim runs along +x; the ATGM starts 5 east and
@@ -326,11 +374,63 @@
             // negative z direction, keeping its speed and turning between 3.9 and 4.05 degrees.
             assertTrue(after.z < 0, after.toString());
             assertEquals(before.length(), after.length(), 1e-9);
-            double turn = Math.toDegrees(Math.acos(before.normalize().dot(after.normalize())));
+            double turn = turnDegrees(before, after);
             assertTrue(turn > 3.9 && turn < 4.05, "turned " + turn);
         } finally {
             // Clears the muzzle at the bound mount position so later tests don't find this gun.
             CannonBallisticsCompat.setMuzzle(new BlockPos(500, 61, 500), null);
+        }
+    }
+
+    @Test
+    void atgmSteersTowardAnAimLineAlongZJustAsAlongX() {
+        // The first steering case turned a quarter turn: the aim runs along +z from the muzzle at
+        // x 540.5, z 540.5, and the ATGM starts 3 west and 5 south of it, again about 5.8 blocks
+        // away and flying with the aim.
+        computerWithGunAt(new BlockPos(540, 60, 540), new Vec3(540.5, 70, 540.5), new Vec3(0, 0, 1));
+        try {
+            AtgmMediumcannonProjectile atgm = atgm(new Vec3(537.5, 70, 545.5), new Vec3(0, 0, 2));
+            ticks(2);
+            Vec3 before = atgm.getDeltaMovement();
+            // No steering on the first two ticks, so the sideways velocity, now along x, stays
+            // exactly zero.
+            assertEquals(0, before.x);
+
+            ticks(1);
+
+            Vec3 after = atgm.getDeltaMovement();
+            // The aim line at x 540.5 lies east of the ATGM, so the turn is toward positive x,
+            // keeping speed and by the same amount as the +x case.
+            assertTrue(after.x > 0, after.toString());
+            assertEquals(before.length(), after.length(), 1e-9);
+            double turn = turnDegrees(before, after);
+            assertTrue(turn > 3.9 && turn < 4.05, "turned " + turn);
+        } finally {
+            CannonBallisticsCompat.setMuzzle(new BlockPos(540, 61, 540), null);
+        }
+    }
+
+    @Test
+    void atgmNorthOfTheAimLineTurnsSouthTowardIt() {
+        // The first steering case mirrored across its aim line: the ATGM starts 5 east and 3 north
+        // of the muzzle at x 460.5, z 460.5, so the aim line lies in the positive z direction.
+        computerWithGunAt(new BlockPos(460, 60, 460), new Vec3(460.5, 70, 460.5), new Vec3(1, 0, 0));
+        try {
+            AtgmMediumcannonProjectile atgm = atgm(new Vec3(465.5, 70, 457.5), new Vec3(2, 0, 0));
+            ticks(2);
+            Vec3 before = atgm.getDeltaMovement();
+            assertEquals(0, before.z);
+
+            ticks(1);
+
+            Vec3 after = atgm.getDeltaMovement();
+            // The mirror image of the south-side turn: toward positive z, same speed, same angle.
+            assertTrue(after.z > 0, after.toString());
+            assertEquals(before.length(), after.length(), 1e-9);
+            double turn = turnDegrees(before, after);
+            assertTrue(turn > 3.9 && turn < 4.05, "turned " + turn);
+        } finally {
+            CannonBallisticsCompat.setMuzzle(new BlockPos(460, 61, 460), null);
         }
     }
 
@@ -345,6 +445,20 @@
             assertEquals(0, atgm.getDeltaMovement().z);
         } finally {
             CannonBallisticsCompat.setMuzzle(new BlockPos(520, 61, 520), null);
+        }
+    }
+
+    @Test
+    void atgmFliesBallisticAlongZWhenTheOnlyMuzzleIsFartherThan32Blocks() {
+        computerWithGunAt(new BlockPos(420, 60, 420), new Vec3(420.5, 70, 420.5), new Vec3(0, 0, 1));
+        try {
+            // Offset 3 west and 33 south of the muzzle, about 33.1 blocks away and just outside
+            // 32, so after four ticks the ATGM still has no sideways velocity along x.
+            AtgmMediumcannonProjectile atgm = atgm(new Vec3(417.5, 70, 453.5), new Vec3(0, 0, 2));
+            ticks(4);
+            assertEquals(0, atgm.getDeltaMovement().x);
+        } finally {
+            CannonBallisticsCompat.setMuzzle(new BlockPos(420, 61, 420), null);
         }
     }
 
@@ -375,6 +489,30 @@
         // Calling throwJet again for the same spent ATGM must not add a second jet.
         MetalJetTrigger.throwJet(atgm, level, atgm.position());
         assertEquals(1, live(MetalJetProjectile.class).size());
+    }
+
+    @Test
+    void atgmHittingABlockWhileFlyingAlongZThrowsItsJetAlongZ() {
+        stone(620, 70, 615);
+        // Moving 4 blocks a tick toward -z from z 620.5, the ATGM reaches the stone's south face
+        // at z 616 within the flyOut limit.
+        AtgmMediumcannonProjectile atgm = atgm(new Vec3(620.5, 70.5, 620.5), new Vec3(0, 0, -4));
+        int explosions = level.explosions().size();
+
+        flyOut(atgm);
+
+        assertTrue(atgm.isRemoved());
+        List<MetalJetProjectile> jets = live(MetalJetProjectile.class);
+        assertEquals(1, jets.size());
+        MetalJetProjectile jet = jets.get(0);
+        assertEquals(MetalJetProjectile.JET_SPEED, jet.getDeltaMovement().length(), 1e-9);
+        // The jet keeps the ATGM's heading, so nearly all of its speed lies along -z.
+        assertTrue(jet.getDeltaMovement().z < -139);
+        assertSame(atgm, jet.getOwner());
+        assertTrue(jet.isTracer());
+        // Exactly one new explosion, centred on the hit face at z 616.
+        assertEquals(explosions + 1, level.explosions().size());
+        assertEquals(616, level.explosions().get(explosions).center().z, 1e-9);
     }
 
     @Test
@@ -433,6 +571,33 @@
     }
 
     @Test
+    void metalJetFlyingWestSetsFireOnTheEastFaceItHits() {
+        // The floor and wall of the eastbound case, moved to x 728 to 740 and z 719 to 721, with
+        // the jet now coming from the east and the bystander mirrored to the wall's east side.
+        for (int x = 728; x <= 740; x++) {
+            for (int z = 719; z <= 721; z++) stone(x, 64, z);
+        }
+        stone(730, 65, 720);
+        ServerPlayer bystander = game.server.addPlayer("Bystander", level, new Vec3(731.5, 65, 721.0));
+        made.add(bystander);
+
+        MetalJetProjectile jet = MetalJetProjectile.spawnFrom(level, new Vec3(740.5, 65.5, 720.5), new Vec3(-3, 0, 0), null);
+        ticks(1);
+
+        assertTrue(jet.isRemoved());
+        BlockPos wall = new BlockPos(730, 65, 720);
+        // The hit face is now the east one, followed by the same two sides, above and north.
+        for (BlockPos fire : List.of(wall.relative(Direction.EAST), wall.above(), wall.relative(Direction.NORTH))) {
+            assertSame(Blocks.FIRE, level.getBlockState(fire).getBlock(), fire.toString());
+            placed.add(fire);
+        }
+        // South and the west face, away from the jet, stay air.
+        assertTrue(level.getBlockState(wall.relative(Direction.SOUTH)).isAir());
+        assertTrue(level.getBlockState(wall.relative(Direction.WEST)).isAir());
+        assertTrue(bystander.isOnFire());
+    }
+
+    @Test
     void metalJetIsGoneAfterFortyTicksInTheOpen() {
         MetalJetProjectile jet = MetalJetProjectile.spawnFrom(level, new Vec3(750, 100, 750), new Vec3(0, 1, 0), null);
         // The jet survives forty ticks in open air and is removed on the forty-first.
@@ -465,6 +630,14 @@
         // the 72-block radius, while x 873 lies about 73 away and outside it.
         assertTrue(EmpEffect.isDown(level, new BlockPos(870, 65, 800)));
         assertFalse(EmpEffect.isDown(level, new BlockPos(873, 65, 800)));
+        // The same radius holds in every direction from the centre: x 730, z 870 and y 135 lie
+        // about 70 blocks away and are downed, while x 727, z 873 and y 138 lie about 73 away.
+        assertTrue(EmpEffect.isDown(level, new BlockPos(730, 65, 800)));
+        assertFalse(EmpEffect.isDown(level, new BlockPos(727, 65, 800)));
+        assertTrue(EmpEffect.isDown(level, new BlockPos(800, 65, 870)));
+        assertFalse(EmpEffect.isDown(level, new BlockPos(800, 65, 873)));
+        assertTrue(EmpEffect.isDown(level, new BlockPos(800, 135, 800)));
+        assertFalse(EmpEffect.isDown(level, new BlockPos(800, 138, 800)));
         // A separate Nether level is not affected, so the downed state is kept per level.
         assertFalse(EmpEffect.isDown(new ServerLevel(game.server, Level.NETHER), new BlockPos(800, 65, 800)));
     }
